Permissions the user has already granted are handled wrongly in two situations. A permission that was requested once and then granted is reported by hasUserMarkedNeverAskAgain as permanently denied. A call to requestPermissionsFromActivity where everything is already granted sends the system an empty request, which Android 6 and later reject with an exception.

A granted permission should never count as marked Never Ask Again. A request with nothing left to ask for should not fail: the activity should receive its usual onRequestPermissionsResult callback, with every permission it passed reported as granted. Otherwise users who said yes can be treated as having refused, or hit a crash.

Both faults come from the same blind spot: the code reasons about permissions that were asked for and denied, and lets the granted case fall through. In hasUserMarkedNeverAskAgain the last step returns the negation of ActivityCompat.shouldShowRequestPermissionRationale. Its comment says that once a permission has been requested, a false rationale means the system will no longer show the prompt. That holds for a denied permission. For a granted one the platform also answers false, because there is nothing left to explain, so the negation turns a yes from the user into a permanent no.

Take CAMERA, requested earlier and accepted. The rationale call gives false, the method returns true, and the caller concludes that the camera is blocked for good. If I ask hasPermission first, the same input returns false. If CAMERA was instead denied with the checkbox ticked, hasPermission is false, the rationale is still false and the result stays true, which is the answer the method exists to give. The activity that uses this helper computes a permanently denied value for camera and for storage separately, so a user who granted one and refused the other is a realistic state in which the wrong answer matters.

The grant check belongs here and not in each caller. The method's name and its return description promise a statement about a denial, so a caller should not have to combine it with hasPermissions to get a true one. I put the check right before the rationale call, so the final line again means what its comment says, and I extend the return description to cover the granted and never requested cases.

In requestPermissionsFromActivity the argument is reduced to the permissions not yet granted, and the present comment admits that when all are granted an empty array still goes to requestPermissions. From Android 6 on, the platform refuses an empty permission array with an IllegalArgumentException. With CAMERA and WRITE_EXTERNAL_STORAGE both granted, the filtered array has length 0 and the request fails, although the user has already agreed to everything.

Simply returning early would avoid the exception but leave the caller waiting. The method's contract is that the outcome arrives in onRequestPermissionsResult, so a caller that continues its work there would stall silently. Passing the unfiltered list to the system would also avoid the empty array, but it would mark granted permissions as requested again, which the filtering is there to prevent. So I deliver the result directly: for the example above the activity gets its own request code, both permission names and two PERMISSION_GRANTED values.

I post that delivery to the main looper instead of calling back on the spot. A system result always arrives after the request call has returned, and an activity may well set fields right after requesting; a callback running inside the call would break that order. By the time the posted work runs the activity may be finishing, in which case I skip it. Activities implementing ActivityCompat.OnRequestPermissionsResultCallback are reached through that interface, which also works before Android 6. A plain Activity has the method only from Android 6, so that branch needs a version check. I use an anonymous Runnable, which does not depend on the language level allowing lambdas.

An empty argument list takes the same path, since nothing is ungranted, and yields a callback with two empty arrays. The platform documents empty arrays as a cancelled request, so that is a sensible reading, and it beats an exception. When at least one permission is missing, the filtered list is marked and requested as it is now, and the callback then covers only that list. The using activity probably checks hasPermissions before it requests, so it may rarely reach the new path, but a public helper should not depend on that.

Tests should pin a requested and granted permission giving false from hasUserMarkedNeverAskAgain, and a requested, denied one without rationale still giving true. For requests, they should check that an all granted call yields exactly one callback, only after the call returns, with the original names and matching granted results, and that a finishing activity gets none. A mixed case should confirm that only the missing permission reaches the system.

@@ -7,9 +7,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +126,7 @@
      *                   request.
      * @param permission The permission in question.
      * @return true = User Marked ‘Never Ask Again’ and selected DENY. false= user selected DENY but did not check
-     * the ‘Never Ask Again’ checkbox
+     * the ‘Never Ask Again’ checkbox, the permission was never requested, or it is currently granted
      */
     public static boolean hasUserMarkedNeverAskAgain(Activity caller, String permission) {
         String permissionConstant = getPermissionConstant(permission);
@@ -134,8 +137,13 @@
             return false;
         }
 
-        // Once the permission has been requested, a false rationale means the system will no
-        // longer show the prompt.
+        // A granted permission has no rationale to show either, but it was not denied.
+        if (hasPermission(caller, permission)) {
+            return false;
+        }
+
+        // Once the permission has been requested and is not granted, a false rationale means the
+        // system will no longer show the prompt.
         return !ActivityCompat.shouldShowRequestPermissionRationale(caller, permission);
     }
 
@@ -144,7 +152,33 @@
     }
 
     /**
-     * Requests the permissions that have not been granted yet.
+     * Reports permissions that are all granted already through the caller's permission callback.
+     * The result is posted, so like a system result it never arrives during the request call.
+     */
+    private static void deliverGrantedResult(final Activity caller, final int requestCode,
+                                             final String[] permissions) {
+        final int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (caller.isFinishing()) {
+                    return;
+                }
+                if (caller instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) caller)
+                            .onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    caller.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the permissions that have not been granted yet. If all of them are granted, no
+     * dialog is shown and the caller receives a result with every permission granted.
      *
      * @param caller      Passing the calling activity allows retrieving the package name of the app that made the
      *                    request.
@@ -153,9 +187,15 @@
      *                    parameters is the result arrays
      */
     public static void requestPermissionsFromActivity(Activity caller, int requestCode, String... permissions) {
-        // Drops already granted permissions so they are neither marked nor requested again. If all
-        // are granted, an empty array is still passed to requestPermissions.
-        permissions = getNonGrantedPermissions(caller, permissions);
+        // Drops already granted permissions so they are neither marked nor requested again.
+        String[] nonGrantedPermissions = getNonGrantedPermissions(caller, permissions);
+
+        // The system rejects an empty request, so the result is delivered without asking it.
+        if (nonGrantedPermissions.length == 0) {
+            deliverGrantedResult(caller, requestCode, permissions);
+            return;
+        }
+        permissions = nonGrantedPermissions;
 
         // Mark each of the permissions as requested.
         for (String permission : permissions) {
